Custom toolchain options do not come back out cleanly. When the same custom option is set more than once, clearing the recorded custom options removes only the last value recorded for that option in each configuration. Every earlier value stays in the project, although the record that named it is wiped. The clear also always empties the COND_TOOLCHAIN_CUSTOM_OPTION record, whatever property id it was given. Adding an option can throw, and save no record at all, when a configuration reports no value for it. Every recorded custom value should be removed by the matching clear.

The custom-option pair works like this. addCCustomOption sets a value through updateCOptions and appends one ;-terminated group to a project property. The group is either a plain option#value pair or a run of option#value#config triples, each ended by $. clearCondToolchainCCustomOptions reads that property back, splits it on ;, and for every tool of every configuration rebuilds a map from option id to OptionValueHolder. It hands that map to SDKManifestProvider.removeOption and finally empties the record.

The weak spot is the map built in the clear. Each matching triple or pair creates a new holder with a single value and stores it with options.put(cOption, op). A later entry for the same option therefore replaces the earlier one. The comment in the loop says as much: at most one value per option is passed on per tool.

Take a record of o#a#Debug$;o#b#Debug$;, which is what two addCCustomOption calls for option o produce. In Debug the clear hands removeOption a holder for o holding only b. Value a stays in the project, and then the record is emptied, so nothing remembers that a was ever added. A mixed record such as o#a;o#b#Release$; behaves the same way: in Release only b is removed and a survives, even though the plain pair was meant for every configuration. Plain pairs are only written as the fallback, so this mix is rarer, but the same rule applies.

I want the clear to collect every recorded value per option and configuration, then pass all of them in one holder. The file already has this pattern in clearCondToolchainCLinkerLibrary, which calls addConfig once and add for every value. So a holder with several values is a shape removeOption is already given today. The accumulated holder is not an invented interface.

I mean to parse the record once, before the description is created, instead of re-splitting it inside the tool loop. Plain pairs go into one map from option to a set of values that applies to every configuration. Triples go into a map keyed by configuration name, each holding its own option-to-values map. Repeated values then merge in the sets, and LinkedHashMap and LinkedHashSet keep the values in the order they were recorded. That needs two new java.util imports.

For each tool I build fresh holders by merging the all-configuration values with those of the current configuration. The present code also builds new holders per tool. removeOption may well consume or change what it is given, so sharing holders across tools would be a risk I do not need to take.

A cheaper fix would change options.put to look up an existing holder and add the value to it. That would work, but the nested per-tool string splitting would stay in place, with its exact-field-count checks repeated for every tool. Small helpers for parsing, adding to a set, and building the holders keep the rules in one place. They also keep the per-configuration match readable.

The matching rule itself stays as it is. A triple applies when its third field equals conf.getName(), the IConfiguration name, exactly as today. addCCustomOption writes cfg.getName() from the ICConfigurationDescription, and those names are probably the same. I leave that comparison alone. Pieces with the wrong field count are still skipped: three fields for triples, two for pairs. A tool still gets no removeOption call when no recorded value applies, because the merged map is empty then. An empty record splits into a single empty entry, which has one field and is skipped, so nothing is removed.

Tracing the first example through the new parse: the per-configuration map gets Debug mapped to o with the set {a, b}. Every Debug tool then receives a holder for o with both values. Release has no triples and no plain pairs, so its tools are skipped as before. For o#a;o#b#Release$;, a Debug tool receives o with {a}, and a Release tool receives o with {a, b}.

The clear also ends with addOneEntry for the literal "COND_TOOLCHAIN_CUSTOM_OPTION" rather than storagePropertyId. Given any other id, it would read and remove values from that property but empty a different one. The next clear would then try to remove the same values again. The record should be emptied under the id that was read. The program's only caller passes "COND_TOOLCHAIN_CUSTOM_OPTION", so its behaviour does not change. The comment above that line has to name storagePropertyId instead.

On the add side there is a gap that affects the same round trip. For each configuration in the map returned by updateCOptions, addCCustomOption calls getValues(cOption).iterator().next(). If a configuration's holder has no value for that option, this throws NoSuchElementException. The exception escapes the method before addOneEntry runs, so a value that was just set in the project never reaches the record and no clear can take it out again. If getValues can return null, that would be a NullPointerException in the same place, so I guard against both.

The fix skips a configuration with no value. The triples are collected in a separate string, and the fallback option#value record is replaced only when at least one triple was written. When updateCOptions reports configurations but none has a value, the plain pair is still recorded and the clear then removes it from every configuration. That matches what the fallback already means when updateCOptions throws or reports nothing. Only the first value of each holder is still recorded, since I cannot tell whether the rest of that set really came from this call. Recording the whole set might make the clear strip values a user set.

The stored format does not change. Records written before and after have the same grammar, and the new parser reads both forms as the old one did. Callers see three differences. Repeated custom values are now all removed. A clear given another property id empties that property. addCCustomOption no longer throws when a configuration reports no value, and stores a record instead.

A test should add the same custom option twice with different values, clear, and check that neither value remains in any configuration. Another should record a plain pair and a triple for the same option and check that both are handed to removeOption in the named configuration. It should also check that only the plain pair is handed over in the others. A third should clear under a property id other than COND_TOOLCHAIN_CUSTOM_OPTION and check that this property, and not COND_TOOLCHAIN_CUSTOM_OPTION, is left empty. A last case should make updateCOptions report a configuration whose holder is empty and check that the plain option#value fallback is stored.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +87,8 @@
 			ToolchainSettingsUtils.LOGGER.log(new Status(Status.ERROR, "com.ralvelor.s32ds.cle.uct.core", e.getMessage(), e));
 
 		}
-		// Fallback record of the form option#value, kept when updateCOptions threw or reported no
-		// configuration it changed.
+		// Fallback record of the form option#value, kept when updateCOptions threw, reported no
+		// configuration it changed or reported no value for the option in any configuration.
 		String storageData = cOption + "#" + newEntry; 
 		String oldToolchainOps = ProjectPropertiesManager.getOneEntry(project, storagePropertyId, STORAGE_ID);
 		if (oldToolchainOps == null) {
@@ -95,12 +97,20 @@
 
 		// With per-configuration results the record becomes one option#value#config triple per
 		// configuration, each ended by $; e.g. option o in configurations Debug and Release gives
-		// o#v#Debug$o#v#Release$. Only the first value in each holder's set is recorded.
+		// o#v#Debug$o#v#Release$. Only the first value in each holder's set is recorded; a
+		// configuration whose holder has no value for the option is left out, and when none has
+		// one the fallback record is kept.
 		if ((optionsToStore != null) && (!optionsToStore.isEmpty())) {
-			storageData = "";
+			String perConfigData = "";
 			for(ICConfigurationDescription cfg : optionsToStore.keySet()) {
 				Set<String> vals = optionsToStore.get(cfg).getValues(cOption);
-				storageData += (cOption + "#" + vals.iterator().next() + "#" + cfg.getName() + "$"); 
+				if ((vals == null) || vals.isEmpty()) {
+					continue;
+				}
+				perConfigData += (cOption + "#" + vals.iterator().next() + "#" + cfg.getName() + "$");
+			}
+			if (!perConfigData.isEmpty()) {
+				storageData = perConfigData;
 			}
 		}
 		// Each call appends one ;-terminated group, so repeated calls accumulate instead of
@@ -111,14 +121,18 @@
 	
 	/**
 	 * Removes every custom option value recorded under storagePropertyId from all tools of all
-	 * configurations, then saves the description.
+	 * configurations, then saves the description and empties that record. All values recorded for
+	 * one option are removed together, whether they came from one group or several.
 	 */
 	public static void clearCondToolchainCCustomOptions(IProject project, String storagePropertyId) {
 		String oldToolchainCustomOps = ProjectPropertiesManager.getOneEntry(project, storagePropertyId, STORAGE_ID);
-		String cOption = "";
 
 		if (oldToolchainCustomOps != null) {
-			String[] entries = oldToolchainCustomOps.split(";");
+			// Plain option#value entries apply to every configuration; triples of the
+			// per-configuration form apply only to the configuration they name.
+			Map<String, Set<String>> allConfigs = new LinkedHashMap<String, Set<String>>();
+			Map<String, Map<String, Set<String>>> perConfig = new HashMap<String, Map<String, Set<String>>>();
+			parseCustomOptionRecord(oldToolchainCustomOps, allConfigs, perConfig);
 			try {
 				ICProject cProject = CoreModel.getDefault().create(project);
 				ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
@@ -129,43 +143,10 @@
 					IToolChain toolchain = conf.getToolChain();
 					ITool[] array = toolchain.getTools();
 					for (ITool tool : array) {
-						Map<String, OptionValueHolder> options = new HashMap<String, OptionValueHolder>();
-						// The map is rebuilt for every tool, so each tool receives all recorded
-						// values that apply to the current configuration.
-						for (String entr : entries) {
-							// A $ marks the per-configuration form; only triples whose third field
-							// equals this configuration's name apply, and pieces without exactly
-							// three fields are skipped.
-							if(entr.contains("$")) {
-								String[] confs = entr.split("\\$");
-								for(String c:confs) {
-									OptionValueHolder op = new OptionValueHolder();
-									String[] triOp =  c.split("#");
-									if(triOp.length == 3) {
-										if(triOp[2].equals(conf.getName())) {
-											cOption = triOp[0];
-											op.addConfig(cOption);
-											op.add(triOp[1]);
-											// A later entry for the same option replaces an
-											// earlier one in the map, so at most one value per
-											// option is passed on per tool.
-											options.put(cOption, op);
-										}
-									}
-								}
-							}else {
-								// Plain option#value entries apply to every configuration; entries
-								// without exactly two fields are skipped.
-								OptionValueHolder op = new OptionValueHolder();
-								String[] opPair =  entr.split("#");
-								if (opPair.length == 2) {
-									cOption = opPair[0];
-									op.addConfig(cOption);
-									op.add(opPair[1]);
-									options.put(cOption, op);
-								}
-							}
-						}
+						// Holders are created afresh for every tool, so each tool receives every
+						// recorded value that applies to the current configuration.
+						Map<String, OptionValueHolder> options = createRemovalOptions(allConfigs,
+								perConfig.get(conf.getName()));
 						// A tool is skipped when no recorded entry applies to this configuration.
 						if(!options.isEmpty())
 							SDKManifestProvider.removeOption(conf, options, tool);
@@ -177,9 +158,85 @@
 				ToolchainSettingsUtils.LOGGER.log(new Status(Status.ERROR, "com.ralvelor.s32ds.cle.uct.core", e.getMessage(), e));
 			}
 		}
-		// The COND_TOOLCHAIN_CUSTOM_OPTION record is emptied after the attempt, whether or not the
+		// The record under storagePropertyId is emptied after the attempt, whether or not the
 		// record existed or the removal succeeded.
-		ProjectPropertiesManager.addOneEntry(project, "COND_TOOLCHAIN_CUSTOM_OPTION", "", STORAGE_ID);
+		ProjectPropertiesManager.addOneEntry(project, storagePropertyId, "", STORAGE_ID);
+	}
+
+	/**
+	 * Splits a custom option record into its ;-terminated groups. A group containing $ holds
+	 * option#value#config triples, each filed under its configuration name in perConfig; any other
+	 * group is a plain option#value pair filed in allConfigs. Pieces without exactly three or two
+	 * fields respectively are skipped. Every value of an option is kept, so repeated groups for
+	 * the same option accumulate instead of replacing each other.
+	 */
+	private static void parseCustomOptionRecord(String record, Map<String, Set<String>> allConfigs,
+			Map<String, Map<String, Set<String>>> perConfig) {
+		for (String entr : record.split(";")) {
+			if (entr.contains("$")) {
+				for (String c : entr.split("\\$")) {
+					String[] triOp = c.split("#");
+					if (triOp.length == 3) {
+						Map<String, Set<String>> configValues = perConfig.get(triOp[2]);
+						if (configValues == null) {
+							configValues = new LinkedHashMap<String, Set<String>>();
+							perConfig.put(triOp[2], configValues);
+						}
+						addRecordedValue(configValues, triOp[0], triOp[1]);
+					}
+				}
+			} else {
+				String[] opPair = entr.split("#");
+				if (opPair.length == 2) {
+					addRecordedValue(allConfigs, opPair[0], opPair[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds value to the set kept for cOption, creating the set on first use.
+	 */
+	private static void addRecordedValue(Map<String, Set<String>> values, String cOption, String value) {
+		Set<String> optionValues = values.get(cOption);
+		if (optionValues == null) {
+			optionValues = new LinkedHashSet<String>();
+			values.put(cOption, optionValues);
+		}
+		optionValues.add(value);
+	}
+
+	/**
+	 * Builds fresh holders for one tool: one per option, holding the values recorded for all
+	 * configurations together with those recorded for this configuration (configValues, which may
+	 * be null). Returns an empty map when no recorded value applies.
+	 */
+	private static Map<String, OptionValueHolder> createRemovalOptions(Map<String, Set<String>> allConfigs,
+			Map<String, Set<String>> configValues) {
+		Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : allConfigs.entrySet()) {
+			for (String value : entry.getValue()) {
+				addRecordedValue(merged, entry.getKey(), value);
+			}
+		}
+		if (configValues != null) {
+			for (Map.Entry<String, Set<String>> entry : configValues.entrySet()) {
+				for (String value : entry.getValue()) {
+					addRecordedValue(merged, entry.getKey(), value);
+				}
+			}
+		}
+
+		Map<String, OptionValueHolder> options = new HashMap<String, OptionValueHolder>();
+		for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+			OptionValueHolder op = new OptionValueHolder();
+			op.addConfig(entry.getKey());
+			for (String value : entry.getValue()) {
+				op.add(value);
+			}
+			options.put(entry.getKey(), op);
+		}
+		return options;
 	}
 
 	/**
